In the paged year grid, the rules for which cells are usable are written twice: once for whether a cell can be clicked and once for how its text is drawn. If someone corrects one and misses the other, a cell could look disabled yet respond to taps, or the reverse. Keep these rules in one place, with no change to what users see or can select.

`YearPageAdapter` decides twice whether a cell is enabled. `isEnabled` answers for the grid, and `YearPageHolder.bind` works out the same answer again for `textView.isEnabled`. The two versions are also written differently: `isEnabled` tests `startYear <= year && endYear >= year`, while `bind` tests `!(startYear > year || endYear < year)`. They agree today, but only a comment in `bind` says that they must. `bind` also separates the arrow cells from the year cells twice, first in the `when` and again in the `if` that picks the text.

I want `isEnabled` to own the rule and `bind` to ask it. `YearPageHolder` is an inner class of the adapter, so `isEnabled(position)` inside `bind` resolves to the adapter's method, and no new helper is needed. The alternative is a separate predicate that both call, but that would only wrap a method that already has the right name and parameter. Once the enabled state is out of the `when`, each branch can set its own text beside its drawable, and the second arrow check goes away.

`isEnabled` itself becomes easier to read as a `when (position)` with the same three cases as `bind`: the previous arrow, the next arrow and a year cell. The arrow cases return the negated `contains` check directly, instead of returning false on a match and otherwise falling through to `super.isEnabled`, which is true in `BaseAdapter`. One difference is that a position below 0 or above `gridSize - 1` used to reach `super` and now indexes `pageYears`. The grid should only ask about positions within the adapter's count, so this probably never arises, and `bind` already indexes `pageYears` the same way for any position that is not an arrow.

Take `startYear` 2000, `endYear` 2025 and a page running from 1994 to 2009. Position 0 is disabled because the page contains 2000, and the arrow at `gridSize - 1` is enabled because 2025 is not on the page. Position 1 holds 1994: the present `isEnabled` gives false because 2000 <= 1994 fails, and the present `bind` gives false because 2000 > 1994. With the new lines, `1994 in 2000..2025` is false, and the text takes that same value. Position 7 holds 2000, which is enabled before and after, since both ends of the range are inclusive.

A test should pin down the arrows on a page that holds `startYear`, on one that holds `endYear` and on one that holds neither, along with years just inside and just outside each bound. For every position it should also check that the `TextView`'s enabled state equals `isEnabled(position)`, that arrows have empty text and their own drawable, and that year cells show the year with no drawable. The comment in `bind` has to change too, because the text no longer follows matching rules but takes the adapter's answer directly.

@@ -538,14 +538,10 @@
         override fun isEnabled(position: Int): Boolean {
             // The previous arrow is disabled when the page holds startYear, the next arrow when it
             // holds endYear, and year cells outside startYear..endYear are disabled.
-            return when {
-                pageYears.contains(startYear) && position == 0 -> false
-                pageYears.contains(endYear) && position == gridSize - 1 -> false
-                position > 0 && position < gridSize - 1 -> {
-                    val year = pageYears[position - 1]
-                    startYear <= year && endYear >= year
-                }
-                else -> super.isEnabled(position)
+            return when (position) {
+                0 -> !pageYears.contains(startYear)
+                gridSize - 1 -> !pageYears.contains(endYear)
+                else -> pageYears[position - 1] in startYear..endYear
             }
         }
 
@@ -566,27 +562,22 @@
             private val textView: TextView = rootView.findViewById(R.id.tv)
             var boundPosition = -1
             fun bind(position: Int) {
-                // Arrows show only a drawable with empty text; the text's enabled state follows
-                // the same rules as isEnabled.
+                // Arrows show only a drawable with empty text; the text's enabled state is taken
+                // from the adapter's isEnabled, so a cell looks disabled exactly when it is.
+                textView.isEnabled = isEnabled(position)
                 when (position) {
                     0 -> {
-                        textView.isEnabled = !pageYears.contains(startYear)
+                        textView.text = ""
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_year_pre_page_f16, 0, 0, 0)
                     }
                     gridSize - 1 -> {
-                        textView.isEnabled = !pageYears.contains(endYear)
+                        textView.text = ""
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_year_next_page_f16, 0)
                     }
                     else -> {
-                        val year = pageYears[position - 1]
-                        textView.isEnabled = !(startYear > year || endYear < year)
+                        textView.text = pageYears[position - 1].toString()
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                }
-                textView.text = if (position == 0 || position == gridSize - 1) {
-                    ""
-                } else {
-                    pageYears[position - 1].toString()
                 }
                 boundPosition = position
             }
